The bill shows the price as a single number. When a price is made up of several parts, such as two paid options and a discount, the user cannot see where the total comes from. Let a screen optionally supply labelled parts of the price, listed in the given order between the balance and the price. Screens that supply none must keep today's bill.

BillSummary takes three numbers, balance, price and lack, and gives the price exactly one row, labelled from profile_day_bill_price. Nothing in its parameters can carry a label and an amount for anything smaller than the whole price. A screen that charges for two options at once can therefore only pass the sum, and the explanation of that sum has to live outside the card or be left out.

I want the parts to come in as a list of label and amount pairs, as a last parameter that defaults to an empty list. Calls that pass balance, price and lack keep compiling, by position or by name, and an empty list makes the loop draw nothing. The alternative is a composable slot between the balance and the price, but then every caller would have to rebuild the row layout and remember the divider. Plain data lets each part go through BillRow with BillDivider in front of it, just as the price row does. The label is a ready String, because the parts differ from screen to screen and this card has no fixed text for them.

The price stays a value supplied by the caller, and the bill does not add the parts up. Computing it here would create a second source for a number that the caller already passes, and lack is also supplied ready-made, so a recomputed price could disagree with it. The cost is that a caller can pass parts that do not add up to the price, and the card will show them as given. I accept that and state it in the comment on the new type. A part may be negative so that a discount can be listed. The loop passes the amount on unchanged, and BillRow probably prints the sign as it stands, which is worth checking.

Take balance = 50, price = 80 and lack = -30. Today the card shows 50, 80 and then 30 in the accent color. With parts of 60, 40 and -20, the amounts handed to the rows after the balance are 60, 40 and -20, then 80 for the price, and the shortfall of 30 still closes the card. With the same three numbers and no parts, the rows are the same as today. With lack = 0 and the same parts, the price row is the last one.

The comment above the lack check says that a lack of zero or more shows no third row. Once parts can be listed, the third row may well be one of them, so the comment has to speak of a row after the price instead. The description at the top of the file also has to mention the parts. A UI test should pin down the order of the labels with two or more parts, the unchanged rows when the list is left out, and a negative part keeping its minus sign while a negative lack is still shown unsigned.

@@ -1,6 +1,7 @@
 /*
- * Draws a card-shaped bill of coin amounts: a balance row, a price row and, only when lack is
- * below zero, a highlighted row showing the size of the shortfall. BillSummary stacks the rows in
+ * Draws a card-shaped bill of coin amounts: a balance row, one row for each part of the price that
+ * the caller passes, a price row and, only when lack is below zero, a highlighted row showing the
+ * size of the shortfall. BillSummary stacks the rows in
  * a Column. BillRow lays out one label, one amount and a coin icon. BillDivider is added only
  * right before each row after the first, so dividers always sit between rows.
  */
@@ -29,8 +30,20 @@
 import mint.dating.R
 import kotlin.math.abs
 
+// One labelled part of the price. The amount may be negative, for example for a discount. The bill
+// does not add the parts up, so the caller has to pass parts that match the price.
+internal data class BillPriceItem(
+    val text: String,
+    val amount: Int,
+)
+
 @Composable
-internal fun BillSummary(balance: Int, price: Int, lack: Int) {
+internal fun BillSummary(
+    balance: Int,
+    price: Int,
+    lack: Int,
+    priceItems: List<BillPriceItem> = emptyList(),
+) {
     // The background is painted in the card shape first and the clip comes after it. Children
     // drawn inside, such as the rectangular tint of the highlighted last row, are therefore also
     // cut to the card's rounded corners.
@@ -44,12 +57,18 @@
             amount = balance
         )
 
+        // The parts come before the price, so the price row reads as their total.
+        for(item in priceItems) {
+            BillDivider()
+            BillRow(text = item.text, amount = item.amount)
+        }
+
         BillDivider()
         BillRow(
             text = stringResource(R.string.profile_day_bill_price), amount = price
         )
-        // A lack of zero or more shows no third row. A negative value is shown unsigned, so lack =
-        // -30 shows 30 in the accent color.
+        // A lack of zero or more shows no row after the price. A negative value is shown unsigned,
+        // so lack = -30 shows 30 in the accent color.
         if(lack < 0) {
             BillDivider()
             BillRow(
